A reward fulfillment request only exposes a nullable expiration date, so any code that needs to know whether a reward has run out, or how long is left, must do its own date and null handling. Let every reward answer both questions for a given moment. A reward without a date never expires, and one reaching its date counts as expired.

`RewardFulfillmentRequest` declares `expirationDate` as a bare `ZonedDateTime?`, and its comment says that a missing key decodes to null. The type does not say what that null means for validity, nor whether a reward is still usable at the exact instant of its date. Each consumer has to decide both points, and two consumers can easily decide differently.

I want the answers on the interface, because `expirationDate` is already shared there and every variant gets the behaviour without being touched. Callers do branch on the concrete variant, but expiry does not depend on which one it is. Stored properties on the data classes would be worse: they would change the constructors, which Java code calls with every argument, and they would add keys to the payload. Functions have no backing field, so the serialized form stays as it is. I pass the moment in rather than reading the clock, so that results are repeatable and one screen can use the same moment for all its rewards.

Take an `expirationDate` of 2024-05-01T12:00Z and a moment of 2024-05-01T13:30+02:00, which is 11:30Z. Today the request yields only the date, and comparing local times would wrongly suggest that it has passed. With the new functions, `isExpiredAt` returns false and `timeLeftAt` returns 30 minutes, since both `isBefore` and `Duration.between` work on instants. At 12:00Z exactly, `isExpiredAt` returns true and `timeLeftAt` returns `Duration.ZERO`.

After the date, the raw duration would be negative, so I clamp it to zero; the two functions then agree that a reward is expired exactly when no time is left. With a null date, `isExpiredAt` returns false and `timeLeftAt` returns null, which keeps "no limit" distinct from "nothing left". Tests should pin down the null date, the moments just before, at and after the date, and a moment in a different zone. An encoding check should also confirm that no new key appears.

@@ -12,6 +12,7 @@
 import dk.brarono.danskespil.foundation.entities.Odds
 import dk.brarono.danskespil.foundation.serializers.MonetaryValueSerializer
 import dk.brarono.danskespil.foundation.serializers.OddsSerializer
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -30,6 +31,22 @@
      * ZonedDateTimeSerializer, so a missing key decodes to null.
      */
     public val expirationDate: ZonedDateTime?
+
+    /**
+     * Whether the reward has expired at the given moment. A reward is expired from the exact
+     * instant of its expirationDate, and one without an expirationDate never expires.
+     */
+    public fun isExpiredAt(moment: ZonedDateTime): Boolean =
+        expirationDate?.let { !moment.isBefore(it) } ?: false
+
+    /**
+     * Time left at the given moment until the reward expires. It is zero, never negative, once the
+     * reward has expired, and null when there is no expirationDate.
+     */
+    public fun timeLeftAt(moment: ZonedDateTime): Duration? =
+        expirationDate?.let { expiration ->
+            Duration.between(moment, expiration).coerceAtLeast(Duration.ZERO)
+        }
 
     @Serializable
     @SerialName("freebet")
